The flag badge only recognises a country from a two-letter code. A caller passing a three-letter ISO code such as "USA", or no code but the emoji 🇯🇵, gets the unknown-country flag or plain text, although the country is clear from the input. The badge should show the proper flag in both cases, and a code that is present should still win over the emoji. When a recognised country has no usable image and no emoji was passed, it should show that country's flag emoji instead of the globe. Two-letter codes, including "UK", must resolve as they do today.

The badge receives two descriptions of the same country, countryCode and countryEmoji, but only the code takes part in choosing an image. The present code trims and uppercases countryCode, turns "UK" into "GB", and looks the result up in countryNameMap. The emoji is used only at the end, as text, when flagBitmap is null.

That leaves two gaps. The first is the three-letter form of ISO 3166 codes. The map is keyed by two-letter codes such as "EU" and "UN", so "USA" misses it. The names from Locale probably do not help either, because Locale has display names for two-letter regions and tends to return an unknown region string as it is.

The second gap is a missing code next to a perfectly good flag emoji. With countryCode null, the only alias in the list is 未知国家. If an asset of that name exists, it is drawn, and the emoji that names the country is never shown at all. The caller supplied enough information, and the badge replaces it with "unknown".

There is a smaller gap in the other direction. When no bitmap is available and countryEmoji is null, the Text draws 🌐, even if the code is a plain "FR". A flag emoji is just the two letters of the code written as regional indicator symbols, so the badge can compute it.

I want one place that decides which country is meant, so I put that into resolveCountryCode and call it before the image lookup. Everything after it keeps working on a single value named code, and the alias building does not have to know where the code came from. The "UK" rule moves there too, since it is the same kind of normalisation, and it then also covers an emoji spelled with the letters U and K.

For three-letter codes I could add more keys to countryNameMap, but that would duplicate every entry and would still miss countries that the map does not list. The standard library already has the relation: Locale.getISOCountries gives the two-letter codes, and each Locale knows its own three-letter code. I build the reverse map from that, lazily, because most badges probably never need it. The three-letter lookup can throw MissingResourceException for a region without such a code, so I skip that region rather than lose the whole table.

For the emoji I accept exactly two code points, both between U+1F1E6 and U+1F1FF. Take countryCode null and countryEmoji "🇯🇵". Today code is null and the alias list holds only 未知国家. With the new function, U+1F1EF is 9 above U+1F1E6 and gives "J", U+1F1F5 is 15 above it and gives "P", so code is "JP" and the lookup runs as if the caller had passed "JP".

For "USA" with no emoji, code is "USA" today and the map lookup returns null. After the change, the string has length 3, the reverse table maps it to "US", and both the map and the display names are asked about "US". A three-letter string that is not in the table, such as "ABC", passes through unchanged, so it ends up where it does now.

Precedence needs a firm rule. A non-blank code always wins, even if it is one nobody recognises, such as "XX" next to 🇯🇵. Letting the emoji override a code would change what callers with both values get today, and a conflict between the two has no obviously right answer. Only a null or blank code lets the emoji speak.

The remember key has to change with this. It is countryCode alone now, so if only the emoji changed from 🇯🇵 to 🇫🇷, the old bitmap would stay on screen. Keying the bitmap on both raw inputs would fix that, but it would also redo the image lookup for an emoji change that does not matter. I therefore remember the resolved code on both inputs and key the bitmap on the resolved code. A changed emoji beside an unchanged code then leaves the bitmap alone, as it does now.

In the text fallback, an emoji from the caller still comes first, because the elvis operator only moves on when countryEmoji is null. An empty string is therefore still drawn as it was passed. Next comes the emoji derived from code, and the globe stays last.

I do not derive an emoji for just any pair of letters. Two regional indicators that form no real flag are usually rendered as two boxed letters, which looks worse than the globe. So flagEmojiForCountryCode answers only for codes that are keys of countryNameMap or are in the ISO list. The map check matters for "EU" and "UN", which name no country and so are probably missing from the ISO list. With "ZZ" and no emoji, the Text still shows 🌐.

I leave the 未知国家 alias where it is. It remains the last candidate, so where that asset exists, it is still drawn for a country whose own image is missing, and the derived emoji appears only when there is no bitmap at all. Changing that order would alter the badge for existing two-letter codes. Flag emoji built from tag sequences, such as the one for Scotland, are not two regional indicators, so they name no country here and are treated as they are today.

The helpers are plain functions without Compose or Context, and I make them internal so that a unit test can call them directly. Such a test should pin down "USA" to "US", " uk " to "GB", a blank code with 🇯🇵 to "JP", "XX" with 🇯🇵 to "XX", and null with "🙂" to null. It should also check that flagEmojiForCountryCode("FR") gives 🇫🇷, that "ZZ" gives null, and that reading the emoji of a known code returns that same code.

@@ -1,5 +1,7 @@
 /*
- * Picks a flag image for a country code and draws it, falling back to text when no image matches.
+ * Picks a flag image for a country and draws it, falling back to text when no image matches.
+ * resolveCountryCode turns what the caller passes, a two-letter or three-letter ISO 3166 code or
+ * else a flag emoji, into the code used for the lookup.
  * CountryFlagBadge expands the code into candidate names from countryNameMap and Locale display
  * names. It matches them against PNG files in the "flags" asset folder, first exactly and then
  * through normalizeCountryName, and decodes the chosen file. The asset listing, the normalized
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.TextUnit
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Country code -> list of aliases (tried in order against the flag asset names).
@@ -85,8 +88,36 @@
     "UN" to listOf("联合国"),
 )
 
-/**
- * Shows the country's flag from the bundled flag assets, or the emoji (or a globe) when no flag matches.
+/** First and last regional indicator symbols; a flag emoji is a pair of them, one per letter A to Z. */
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
+private const val REGIONAL_INDICATOR_Z = 0x1F1FF
+
+/** The two-letter ISO 3166 codes known to the platform. */
+private val isoAlpha2Codes: Set<String> by lazy { Locale.getISOCountries().toSet() }
+
+/**
+ * Three-letter ISO 3166 code -> two-letter code, for example "USA" -> "US".
+ */
+private val alpha3ToAlpha2: Map<String, String> by lazy {
+    isoAlpha2Codes.mapNotNull { alpha2 ->
+        val alpha3 = try {
+            Locale("", alpha2).isO3Country
+        } catch (e: MissingResourceException) {
+            // A region without a three-letter code is left out of the table.
+            ""
+        }
+        if (alpha3.length == 3) alpha3 to alpha2 else null
+    }.toMap()
+}
+
+/**
+ * Shows the country's flag from the bundled flag assets, or text when no flag matches.
+ *
+ * The country is taken from [countryCode], a two-letter or three-letter ISO 3166 code in any case.
+ * When the code is null or blank, it is taken from [countryEmoji], provided that is a flag emoji.
+ *
+ * The text is [countryEmoji] if given, otherwise the flag emoji of a recognised country, otherwise
+ * a globe.
  */
 @Composable
 fun CountryFlagBadge(
@@ -96,9 +127,11 @@
     fontSize: TextUnit,
 ) {
     val context = LocalContext.current
-    // Keyed only on countryCode, so a new code recomputes the bitmap, but a change of emoji,
-    // modifier or font size does not.
-    val flagBitmap = remember<ImageBitmap?>(countryCode) {
+    // The emoji is a key as well, because it names the country when no code is given.
+    val code = remember(countryCode, countryEmoji) { resolveCountryCode(countryCode, countryEmoji) }
+    // Keyed only on the resolved code, so a new country recomputes the bitmap, but a change of
+    // modifier or font size does not, nor does a change of emoji while a code is given.
+    val flagBitmap = remember<ImageBitmap?>(code) {
         // The second call below reads the same cached set, so the folder is listed once.
         val assetNames = loadFlagAssetNames(context)
         // Normalized asset name (without ".png") -> asset file name, built once and shared
@@ -106,9 +139,6 @@
             ?: loadFlagAssetNames(context)
                 .associateByTo(LinkedHashMap<String, String>()) { normalizeCountryName(it.removeSuffix(".png")) }
                 .also { synchronized(SharedRegistry.lock) { SharedRegistry.snapshot = it } }
-        // Example: " uk " is trimmed and uppercased to "UK", then mapped to "GB" so it finds the
-        // GB aliases; other codes pass through unchanged.
-        val code = countryCode?.trim()?.uppercase()?.let { if (it == "UK") "GB" else it }
         val aliases = buildList {
             if (!code.isNullOrBlank()) {
                 countryNameMap[code]?.let(::addAll)
@@ -128,8 +158,8 @@
                         .filter { it.isNotBlank() })
                 }
             }
-            // The fixed fallback alias is always last, even for a null or blank code, so a
-            // matching fallback asset is shown before the emoji is used.
+            // The fixed fallback alias is always last, and the only one when neither the code nor
+            // the emoji names a country, so a matching fallback asset is shown before any text.
             if (!contains("未知国家")) add("未知国家")
         }
         // Every alias is tried exactly before any is tried normalized, so an earlier alias's fuzzy
@@ -156,18 +186,64 @@
         bitmap
     }
 
-    // A null bitmap draws the emoji centered in a Box with the same modifier, or a globe when no
-    // emoji is given.
+    // A null bitmap draws text centered in a Box with the same modifier: the given emoji, else the
+    // flag emoji of the resolved code, else a globe.
     flagBitmap?.let { flag ->
         Image(flag, null, modifier)
     } ?: Box(modifier, contentAlignment = Alignment.Center) {
-        Text(countryEmoji ?: "🌐", fontSize = fontSize)
+        Text(
+            countryEmoji ?: code?.let(::flagEmojiForCountryCode) ?: "🌐",
+            fontSize = fontSize,
+        )
     }
 }
 
 /** CountryFlagBadge as compiled-form code calls it: the font size packed in a Long, then the composer. */
 fun CountryFlagBadge(countryCode: String?, countryEmoji: String?, modifier: Modifier, fontSize: Long, composer: androidx.compose.runtime.k_2?, changed: Int): Unit =
     CountryFlagBadge(countryCode, countryEmoji, modifier, TextUnit(fontSize))
+
+/**
+ * Returns the code under which the country is looked up, or null when neither argument names one.
+ *
+ * A non-blank [countryCode] always wins, even if it is not recognised; [countryEmoji] is read only
+ * when there is no code. Examples: " uk " becomes "GB" so it finds the GB aliases, "usa" becomes
+ * "US", and a null code with the emoji 🇯🇵 becomes "JP". Other codes are only trimmed and uppercased.
+ */
+internal fun resolveCountryCode(countryCode: String?, countryEmoji: String?): String? {
+    val code = countryCode?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
+        ?: countryEmoji?.let(::countryCodeFromFlagEmoji)
+        ?: return null
+    return when {
+        code == "UK" -> "GB"
+        code.length == 3 -> alpha3ToAlpha2[code] ?: code
+        else -> code
+    }
+}
+
+/**
+ * Reads the two letters out of a flag emoji, or returns null when the text is anything other than
+ * exactly two regional indicator symbols.
+ */
+internal fun countryCodeFromFlagEmoji(emoji: String): String? {
+    val text = emoji.trim()
+    // Each symbol is a surrogate pair, so code points are counted here, not chars.
+    if (text.codePointCount(0, text.length) != 2) return null
+    val symbols = listOf(text.codePointAt(0), text.codePointBefore(text.length))
+    if (symbols.any { it !in REGIONAL_INDICATOR_A..REGIONAL_INDICATOR_Z }) return null
+    return symbols.joinToString("") { ('A' + (it - REGIONAL_INDICATOR_A)).toString() }
+}
+
+/**
+ * Builds the flag emoji for an uppercase two-letter code, or returns null for an unknown code,
+ * whose symbols would be drawn as two loose letters instead of a flag.
+ */
+internal fun flagEmojiForCountryCode(code: String): String? {
+    // countryNameMap is asked too because it has entries that are not countries, such as EU.
+    if (code !in countryNameMap && code !in isoAlpha2Codes) return null
+    return buildString {
+        code.forEach { appendCodePoint(REGIONAL_INDICATOR_A + (it - 'A')) }
+    }
+}
 
 /**
  * Returns the cached file names of the "flags" asset folder, listing it only when none are cached.
